When the first page of a search category cannot be loaded, the fragment hides its progress bar and then does nothing else. With no list built yet, there is no adapter to scroll, so the user sees a blank screen and has no way to try again short of leaving the screen. The same dead end happens when page 1 reports success but its results cannot be read. In both cases the screen should say that loading failed and let the user tap to request the first page again. The existing "nothing found" message and hot words should keep working.

The fragment requests page 1 in onActivityCreated once the arguments carry a Category. From then on, everything depends on the 202 response in onResult. The branch that handles that response hides progressbar first, whatever the outcome. It then splits on whether ret_status equals RequestKeys.successResult and data is a valid string. On success, page 1 shows the hot-word empty state when nothing was found and builds a fresh SearchTagAdapter. Later pages append to the adapter or mark it as having no more items.

The failure side is where the gap is. It reads "else if (adapter != null)", steps page back when it is above 1, ends loading and sets hasMore to true so scrolling can trigger another attempt. That retry path only exists once an adapter exists, because it relies on the adapter's load-more callback. If page 1 itself fails, adapter is still null and neither branch runs. The progress bar is gone, the list has never been filled, and nothing is shown. Nothing on the screen can be scrolled or tapped to request page 1 again.

Here is a concrete case. Take a 202 result of {"ret_status":"fail","data":""} arriving before any adapter exists. Today ret_status does not match the success value, adapter is null, and onResult finishes having done nothing but hide the progress bar. With the new lines the same input reaches a new final branch, "else if (page == 1)". That branch hides recyclerview, tvHot and wvHotcommend, puts a retry message into tvNothing and shows it.

The second case is quieter. The status matches success and data is non-empty, but data has no results key. The inner try then leaves results null. The list comes from JsonParser.parseProductList(results), which probably returns null for a null string; that still has to be checked. The existing comment admits what happens next. Each page-1 response builds a fresh adapter, even when the list is null and the visibilities were left unchanged. Neither visibility branch matches a null list, so the screen stays as it was, and an adapter is handed a null list. Seen from the screen, this is a failed first page, so it should end the same way. In the page == 1 block, a null products now shows the retry message and returns before any layout manager or adapter is set. The comment about building an adapter for every page-1 response becomes false, so it now says that only a readable list builds a fresh adapter.

For the message itself, I reuse tvNothing rather than inventing a new view. This change is limited to the fragment, and tvNothing is already the text shown in place of the list when page 1 has nothing to show. Adding a new view would mean changing the fragment_tag_item layout as well. The cost of reuse is that tvNothing's layout text, the "nothing found" wording, gets overwritten. So onActivityCreated saves tvNothing.getText() into a field before the first request. The empty-result branch sets that text back right before making tvNothing visible. Otherwise, a failed attempt followed by a successful empty page would keep showing the retry wording above the hot words. The non-empty branch hides tvNothing, so its text does not matter there.

I considered retrying automatically instead, for example by re-issuing the request from the failure branch. That risks a loop of requests when the network is down. A visible message that waits for a tap matches how later pages already recover: they also wait for the user, through scrolling. The retry text is a constant string in the fragment. That follows the file's existing habit of inline literals such as the hot-word colour, and it needs no new resource.

To make tvNothing tappable, the fragment sets itself as its click listener, since it already routes the hot-word buttons through onClick. This happens inside the "category != null" block of onActivityCreated, next to the ApiClient creation. A retry is therefore only possible when loader and category exist. tvNothing also appears in the empty-result state, where a tap must do nothing. So a boolean field, firstPageFailed, marks when the retry message is showing, and the new onClick branch checks both R.id.tv_nothing and that flag. The branch hides tvNothing, makes progressbar visible again, and calls a small helper. That helper clears the flag and issues the same searchEntities call as before, for page 1. onActivityCreated now calls the same helper, so the request has one definition. The comment above onClick said only hot-word buttons are handled, which stops being true, so it now describes both cases.

The helper deliberately leaves page alone. When the failure branch runs with adapter null, page is still 1: only loading() raises it, and loading() is driven by the adapter's load-more listener. Resetting page there would only matter if the fragment's view were rebuilt after later pages loaded. TagActivity's pager keeps SearchItemFragment instances in a cache and probably lets their views be recreated. What page does in that situation is outside this task, so I am not changing it. For the same reason, the helper does not touch tvNothing or progressbar on the initial load. Their starting visibility comes from the layout, and only the tap path sets them explicitly.

Another failure has to be considered: a later page fails when an adapter already exists. It still takes the existing "adapter != null" branch unchanged. That branch steps page back, calls finishLoading and sets hasMore to true. The new branch is an "else if" after it, so it can only run when adapter is null. Within that branch the page == 1 test is always true in practice, but it states the intent and keeps a stray call from ever showing a first-page message for another page. The later-page path in the success branch is untouched. An empty or null later page still finishes loading and marks no more items.

The hot-word response, requestType 176, is only requested from the empty page-1 branch. Both new early exits come before that call, so a failed first page never fetches hot words. After a retry that ends empty, the hot words are requested once as before. The early return in the null-list case leaves onResult while requestType is 202, so the later 176 check would not have matched anyway.

showFirstPageFailure sets firstPageFailed and hides recyclerview, tvHot and wvHotcommend. It then gives tvNothing the retry text and makes it visible. It sits with the request helper just before onLoadMore. The class header comment describes the page-1 outcomes, so it gains a sentence about the retry message. The field comments explain what the flag and the saved text are for.

Behaviour a caller can see changes in three ways. A first page that fails, or that succeeds with unreadable results, now shows a tappable message instead of a blank area. In the unreadable case, no adapter is built any more. tvNothing now has a click listener. Everything else stays put: the arguments read, the request parameters, the layout choice by category value "1", and the appending of later pages. TagActivity still creates the fragment with its no-argument constructor and casts cached instances as before.

A test should pin down a few things. A failure status on page 1 with no adapter leaves tvNothing visible with the retry text, and recyclerview, tvHot and wvHotcommend gone. A click on tvNothing in that state issues searchEntities for page 1 and shows the progress bar. The same click while the empty-result message is showing does nothing. An empty page 1 after a failed attempt shows the original layout text, not the retry text. A success status whose data lacks results builds no adapter and shows the retry message. Finally, a failure on page 2 still decrements page and sets hasMore to true without touching tvNothing.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the Category and requests page 1, and loading requests the following
  * pages. onResult builds a new adapter for page 1 or appends later pages. When page 1 comes back
  * empty, the list is hidden and hot words are requested and shown as buttons that open TagActivity
- * for their text.
+ * for their text. When page 1 fails, or its results cannot be read, before any list exists, a
+ * retry message is shown in tvNothing and tapping it requests page 1 again.
  */
 package com.velveria.android.fragment;
 
@@ -62,6 +63,18 @@
 	 * never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while tvNothing shows the retry message after page 1 failed with no list built yet;
+	 * only then does tapping tvNothing request page 1 again.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * The text tvNothing carries from the layout, kept so the empty-result message can be restored
+	 * after the retry message replaced it.
+	 */
+	private CharSequence nothingText;
+	/** Shown in tvNothing when page 1 could not be loaded. */
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
 
 	/**
 	 * Here the tag is the plain tag name, and this fragment's onClick searches the button's
@@ -95,8 +108,9 @@
 	}
 
 	/**
-	 * Sets a two-column staggered grid as the first layout, then requests page 1 only when the
-	 * arguments carry a Category.
+	 * Sets a two-column staggered grid as the first layout, then, only when the arguments carry a
+	 * Category, remembers tvNothing's layout text, makes it tappable for retries and requests
+	 * page 1.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,7 +127,9 @@
 			if (category != null) {
 				loader = new ApiClient(activity, this, 2);
 				loader.getLoadingDialog().setCancelable(false);
-				loader.searchEntities(category.getKeyword(), 1, Integer.valueOf(category.getValue()));
+				nothingText = tvNothing.getText();
+				tvNothing.setOnClickListener(this);
+				requestFirstPage();
 			}
 		}
 	}
@@ -127,12 +143,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only hot-word buttons are handled; their displayed text is passed to TagActivity as a
-		// CharSequence search tag.
+		// Hot-word buttons pass their displayed text to TagActivity as a CharSequence search tag;
+		// tvNothing only reacts while it shows the retry message after a failed page 1.
 		if (v.getId() == R.id.btn_search) {
 			Intent to = new Intent(activity, TagActivity.class);
 			to.putExtra(RequestKeys.searchTagKey, ((TextView) v).getText());
 			activity.startActivity(to);
+		} else if (v.getId() == R.id.tv_nothing && firstPageFailed) {
+			tvNothing.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+			requestFirstPage();
 		}
 	}
 
@@ -155,6 +175,28 @@
 		super.onDestroyView();
 		// Lets the generated binder null the view fields once the view is gone.
 		ButterKnife.unbind(this);
+	}
+
+	/**
+	 * Requests page 1 for the category keyword and clears the failed state; the category value
+	 * must be a numeric string for Integer.valueOf.
+	 */
+	private void requestFirstPage() {
+		firstPageFailed = false;
+		loader.searchEntities(category.getKeyword(), 1, Integer.valueOf(category.getValue()));
+	}
+
+	/**
+	 * Used when page 1 fails before any adapter exists: hides the list and hot words and turns
+	 * tvNothing into a tappable retry message.
+	 */
+	private void showFirstPageFailure() {
+		firstPageFailed = true;
+		recyclerview.setVisibility(View.GONE);
+		tvHot.setVisibility(View.GONE);
+		wvHotcommend.setVisibility(View.GONE);
+		tvNothing.setText(RETRY_TEXT);
+		tvNothing.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -195,10 +237,17 @@
 				}
 				products = JsonParser.parseProductList(results);
 				if (page == 1) {
+					if (products == null) {
+						// Unreadable results on page 1 count as a failure: no adapter is built and
+						// the retry message is shown instead.
+						showFirstPageFailure();
+						return;
+					}
 					// first page: show the hot words instead when nothing was found
 					if (products != null && products.size() == 0) {
 						recyclerview.setVisibility(View.GONE);
 						tvHot.setVisibility(View.VISIBLE);
+						tvNothing.setText(nothingText);
 						tvNothing.setVisibility(View.VISIBLE);
 						wvHotcommend.setVisibility(View.VISIBLE);
 						loader.fetchHotwords();
@@ -210,8 +259,8 @@
 						wvHotcommend.setVisibility(View.GONE);
 					}
 					// Category value "1" gets a two-column staggered grid and any other value gets
-					// a vertical list. Each page-1 response builds a fresh adapter, even when the
-					// list is null and the visibilities were left unchanged.
+					// a vertical list. Each page-1 response with a readable list builds a fresh
+					// adapter.
 					if ("1".equals(category.getValue())) {
 						StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(
 								2, StaggeredGridLayoutManager.VERTICAL);
@@ -244,6 +293,10 @@
 				}
 				adapter.finishLoading();
 				adapter.setHasMore(true);
+			} else if (page == 1) {
+				// Page 1 failed before any list was built: instead of leaving a blank screen,
+				// offer a retry through tvNothing.
+				showFirstPageFailure();
 			}
 		}
 		// Handles the hot-word response requested after an empty first page, adding one button per
